NeumorphicButton is drawn to look raised, but it keeps the same raised shape while a finger holds it down. An enabled button should look pushed in during a press and rise again on release. Disabled buttons and existing calls should stay as they are.

The button's depth never changes. `elevation` is a constant `4.dp` that goes straight into the `shadow` modifier, and the tap handling is a plain `Modifier.clickable(onClick = onClick)`, which does not expose the press state to the rest of the composable. The theme's indication may still draw something on a touch, but the raised shape, which is the point of this control, does not react.

I need the press state in the composable, so I create a `MutableInteractionSource`, hand it to `clickable`, and read it with `collectIsPressedAsState`. That overload requires an explicit indication, so I pass `LocalIndication.current` to keep the theme's touch effect. A separate pointer handler could also detect touches, but it would have to duplicate the cancel handling that `clickable` already does. I also prefer this to a new parameter, because a push button should respond to a press by default and no call has to change.

During a press, two values change: the elevation drops to zero and the Surface shifts down-right over the lower shadow. An enabled, untouched button has `4.dp` of elevation now and keeps it, with a shift of `0.dp`. The same button held down still has `4.dp` today; with the change it gets `0.dp` of elevation and a `1.dp` shift. Zero elevation does not lose the rounded corners, because `shadow` is called with `clip = true`. The shift uses `offset`, which affects placement and not measured size, so the layout around the button stays still, and the click area belongs to the outer Box and does not move.

The delicate case is a button that becomes disabled while a finger is on it, since its `clickable` then leaves the modifier chain. I combine `isPressed` with `isEnabled`, so a disabled button is always drawn raised, whatever the interaction source last reported. A UI test should hold a press and compare the drawing before, during and after it, check that `onClick` fires once on release, and confirm that pressing a disabled button changes nothing.

@@ -7,8 +7,11 @@
  */
 package com.cytator.merchant.compose.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -52,8 +57,15 @@
     outerPadding: Dp = 16.dp,
     isEnabled: Boolean = true
 ) {
-    // The Surface's shadow elevation is fixed here and cannot be changed by callers.
-    val elevation = 4.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A disabled button never looks pressed, even if it is disabled in the middle of a touch.
+    val isSunken = isEnabled && isPressed
+
+    // Callers cannot change these values. While pressed, the Surface loses its elevation shadow
+    // and moves down-right over the dark layer.
+    val elevation = if (isSunken) 0.dp else 4.dp
+    val pressShift = if (isSunken) 1.dp else 0.dp
 
     // Padding comes before the size and click modifiers, so the outer padding area is not
     // tappable. With the defaults, the button takes 45dp of height plus 16dp on each side, 77dp in
@@ -64,7 +76,13 @@
             .width(IntrinsicSize.Min)
             .height(height)
             .background(Color.Transparent, RoundedCornerShape(cornerRadius))
-            .then(if (isEnabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (isEnabled) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ) else Modifier
+            )
     ) {
         // Sombra inferior
         Box(
@@ -93,6 +111,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
+                .offset(pressShift, pressShift)
                 .shadow(
                     elevation = elevation,
                     shape = RoundedCornerShape(cornerRadius),
